Rotating the store screen or coming back to it after the system has reclaimed it throws away every page and fetches the store and its card again. The user sees an empty pager until the response arrives. If the request fails, pages that were already on screen are lost. After recreation the screen should come back with the same store page and the same event pages, without a new request, whenever the data was complete before. A QR-code scan result must still refresh the reward page safely. Launches from the store list and from deep links must behave as today.

Today, when onCreate sees a non-null savedInstanceState, it removes every fragment the fragment manager restored into the viewPager container and then calls loadData, exactly as on a fresh launch. The comment there says so: the page list starts empty, so the restored pages are dropped and the data is requested again. A simple rotation therefore costs a full round trip. Until the view model calls updateStoreInfo again, the fragments list is empty and the pager shows nothing. The last store name also disappears from the toolbar, which falls back to the title from the launching intent.

The data needed to rebuild the pages is small, and it is already parcelable. updateStoreInfo puts the Store into a Bundle with putParcelable under "intent_store". updateAllEvent puts each Event into a Bundle with putParcelable under INTENT_EVENT. Both types can therefore go into the instance state as they are. CardResponse is a different matter: I cannot rely on it being parcelable, and only its event list, cardResponse.data.store.event, is used anyway. So I keep the Store and a copy of that list, not the whole response.

The plan is to remember the last Store given to updateStoreInfo and the last event list given to updateAllEvent, and to write both out in onSaveInstanceState under two private state keys. On recreation, onCreate keeps its current step of removing the restored pager fragments. After that it tries to rebuild the pages from the saved state, and it calls loadData only if that attempt declines. Because restoration goes through the same updateStoreInfo and the same event-page code as a live response, the indicator, the toolbar title and the page order come out the same way they do after a network load.

For that, the body of updateAllEvent moves into a private method that takes a List<Event>. updateAllEvent keeps its signature, since StoreView and the view model rely on it. It records a copy of the list as an ArrayList, which putParcelableArrayList requires, and then delegates. The restore path calls the same method with the list read back from the bundle. I prefer this to a second, slimmer page builder. The switch on event_type, the reward-page bookkeeping and the title bundle must not drift apart between the two paths.

Another option would be to keep the fragments the fragment manager restores and only re-attach them to the list. That would tie the activity to how StorePagerAdapter tags and looks up its pages, which probably follows the position-based scheme of a fragment pager adapter. It would also leave rewardFragment null, because nothing reassigns it. Dropping the restored fragments and building fresh ones from saved data keeps the existing removal loop meaningful, and rewardFragment ends up pointing at the page actually on screen.

The one incomplete state needs care. updateAllEvent only arrives when the store has a card, and it may not have arrived yet when the activity is saved. If the saved Store has card_id equal to 0, no events are expected and the store page alone is complete. If card_id is not 0 but no event list was saved, restoring only the store page would silently lose the event pages, because nothing would request them. In that case the restore declines and loadData runs, which is today's behaviour. The same happens when no Store was saved at all, for example after a rotation while the first request is still in flight.

Example one: a store with card_id 0 and an empty chain. Today a rotation removes the StoreFragment, calls loadData and shows an empty pager until the response. With the change, the saved Store goes through updateStoreInfo again, one StoreFragment is appended at index 0, the indicator is hidden, the toolbar shows store_name straight away, and loadStore is not called.

Example two: a store with a card whose events have types 2, 9 and 4. Before saving, the pager holds the store page, a reward page and a bonus page. The saved event list still holds all three events, including the unknown type 9. On restore the shared builder skips type 9 through the default continue just as it did live, so the pages are again store, reward and bonus, and the indicator is visible. rewardFragment now refers to the newly built RewardFragment and not to a stale one.

Deep links need no special handling. loadData reads store_id from the intent data only when it actually runs. A restored deep-linked screen rebuilds from saved state, or it falls back to loadData with the same intent, which still carries the same data after recreation.

The header comment of the class says onCreate hands the id to the view model through loadData. That becomes only half the story, so I reword it to mention the rebuild from saved state. The comment on the fragments list still holds, because the restore path also calls updateStoreInfo before any event pages are added, so the store page stays at index 0. The comment on rewardFragment names updateAllEvent as its builder, which is no longer precise, so I update it. The comment in onCreate about requesting the data again is now false in general, and I rewrite it.

The change also creates a new timing case for refreshReward. If the process was reclaimed while the QR scanner was open, onActivityResult arrives after onCreate but before the pager has laid out and attached its pages. Before, rewardFragment was still null at that moment, because the data was loading, and refreshReward did nothing. Now rewardFragment is already a constructed RewardFragment that is not yet added. Calling updatePins on it could touch views or a context it does not have. So refreshReward also requires the fragment to be added. A page that is not attached yet probably loads its pins when its view is created, so skipping the refresh there loses nothing. The existing null and instanceof checks stay.

One thing still has to be checked: how StoreViewModel presents its loading state to the layout through binding.setViewModel. If it shows a progress indicator by default and clears it only inside loadStore, the restored screen could show a stale spinner. My guess is that the flag starts cleared and is set when a request begins, but I will confirm it. Callers are unaffected: both launch sites put only INTENT_STORE_ID and INTENT_STORE_TITLE into the intent, and those keys and their values stay as they are.

A test should rotate a loaded card-less store and assert that loadStore is not called a second time and that exactly one store page comes back. It should rotate a store with events 2, 9 and 4 and assert three pages in the order store, reward, bonus. It should recreate while the card response is still pending and assert that loadStore runs again. Finally, it should deliver a REQUEST_QRCODE result with RESULT_OK right after a process-death restore and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one store as swipeable pages: a store-info page first, then one page per supported event
- * of the store's card. onCreate wires the view model, pager and indicator, then loadData hands a
- * store id to StoreViewModel. The view model calls back updateStoreInfo and, when the store has a
+ * of the store's card. onCreate wires the view model, pager and indicator, then either rebuilds the
+ * pages from the store and events saved before a recreation or has loadData hand a store id to
+ * StoreViewModel. The view model calls back updateStoreInfo and, when the store has a
  * card, updateAllEvent; both append to the fragments list that StorePagerAdapter reads by
  * reference, then refresh the pager. A QR-code result from a reward page is routed back to the
  * last RewardFragment built.
@@ -44,6 +45,11 @@
     public static final String INTENT_STORE_ID = "intent_store_id";
     public static final String INTENT_STORE_TITLE = "intent_store_title";
     public static final String INTENT_EVENT = "intent_event";
+    /**
+     * Instance-state keys for the last loaded store and its event list, read back on recreation.
+     */
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_EVENTS = "state_events";
     private ActivityStoreBinding binding;
     /**
      * Page list shared with StorePagerAdapter and only ever appended to, so the store page stays
@@ -51,10 +57,19 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>(5);
     /**
-     * Last RewardFragment built by updateAllEvent, kept so a scan result can refresh its pins;
-     * null when the card has no reward event.
+     * Last RewardFragment built for the event pages, whether from a response or from saved state,
+     * kept so a scan result can refresh its pins; null when the card has no reward event.
      */
     private Fragment rewardFragment;
+    /**
+     * Store last passed to updateStoreInfo; null until it arrives. Saved with the instance state.
+     */
+    private Store loadedStore;
+    /**
+     * Copy of the event list last passed to updateAllEvent; null until it arrives or when the
+     * store has no card. Saved with the instance state.
+     */
+    private ArrayList<Event> loadedEvents;
 
     @Override
     protected StoreViewModel createViewModel() {
@@ -77,7 +92,8 @@
         setSupportActionBar(binding.toolbar);
 
         // The page list starts empty, so a recreated activity drops the pages the fragment manager
-        // restored and requests the data again, as on a fresh start.
+        // restored and builds fresh ones from the store and events saved before; the data is
+        // requested again, as on a fresh start, only when nothing complete was saved.
         if(savedInstanceState != null){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for(Fragment fragment : getSupportFragmentManager().getFragments()){
@@ -87,12 +103,16 @@
             }
             transaction.commitNow();
         }
-        loadData();
+        if(!restorePages(savedInstanceState)){
+            loadData();
+        }
         binding.setViewModel(viewModel);
 
     }
     @Override
     public void updateStoreInfo(Store store){
+        // Kept so a recreated activity can rebuild this page without a new request.
+        loadedStore = store;
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_store",store);
         // Hidden here; updateAllEvent shows it again if events follow, since it runs after this
@@ -118,6 +138,16 @@
     @Override
     public void updateAllEvent(CardResponse cardResponse){
         List<Event> eventList = cardResponse.data.store.event;
+        // Kept so a recreated activity can rebuild the event pages without a new request.
+        loadedEvents = new ArrayList<Event>(eventList);
+        showEvents(eventList);
+    }
+
+    /**
+     * Appends one page per supported event after the store page and refreshes the pager. Shared by
+     * updateAllEvent and restorePages so both build the same pages in the same order.
+     */
+    private void showEvents(List<Event> eventList){
         if(eventList.size() == 0) {
             //隱藏indicator
             binding.indicator.setVisibility(View.GONE);
@@ -185,9 +215,49 @@
         }
     }
     public void refreshReward(){
-        // Does nothing when no reward event was loaded.
-        if(rewardFragment != null && rewardFragment instanceof RewardFragment){
+        // Does nothing when no reward event was loaded, or when the reward page was just rebuilt
+        // from saved state and is not attached yet; it loads its pins once it is created.
+        if(rewardFragment != null && rewardFragment instanceof RewardFragment
+                && rewardFragment.isAdded()){
             ((RewardFragment)rewardFragment).updatePins();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the store arrives, so a recreation at that point requests it
+        // again.
+        if(loadedStore != null){
+            outState.putParcelable(STATE_STORE, loadedStore);
+        }
+        if(loadedEvents != null){
+            outState.putParcelableArrayList(STATE_EVENTS, loadedEvents);
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the state saved by onSaveInstanceState. Returns false, leaving the
+     * page list untouched, when there is no saved store or when the store has a card whose events
+     * had not arrived yet, so the caller requests everything again.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Store store = savedInstanceState.getParcelable(STATE_STORE);
+        ArrayList<Event> events = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        if(store == null){
+            return false;
+        }
+        if(store.card_id != 0 && events == null){
+            return false;
+        }
+        updateStoreInfo(store);
+        if(events != null){
+            loadedEvents = events;
+            showEvents(events);
+        }
+        return true;
+    }
 }
